Three of the player's settings can be read but never changed: the brightness gesture, the volume gesture and auto-play. Each is on by default, and a user who finds one annoying has no way to switch it off. It should be possible to turn each of them on and off independently, with the choice remembered like picture quality and orientation already are. There should also be one action that puts all player settings back to their defaults at once. Existing saved choices must keep working, and anyone who changes nothing should see the same behaviour as today.

PlayerPrefs covers five settings, but only two of them are complete. High quality and screen orientation each have a getter and a setter. The brightness gesture, the volume gesture and auto-play have only a getter, which reads a boolean from the preferences and falls back to true. Nothing in this object ever stores a value for those three.

The effect is that these settings are constants in disguise. With nothing stored, isBrightnessGestureEnabled returns true, and the object offers no call that would make it return anything else. The same holds for isVolumeGestureEnabled and isAutoPlayEnabled. The player does branch on these answers: AnimePlayer tests both gesture settings and asks AutoPlayChecker before it starts playback. So the decision points exist already, and only the means to influence them is missing.

The direct answer is a setter beside each getter, in the shape the object already uses: open the preferences, edit, putBoolean, apply. I prefer three named setters to one general method that takes a key and a value. A general method would push the key strings out to callers, and a misspelt key would be stored quietly and never read. Named setters also match setHighQualityPreferred, so a caller who knows one knows them all.

The values then work out simply. After setBrightnessGestureEnabled(context, false), the entry brightness_gesture holds false and the getter returns false, while isVolumeGestureEnabled still returns true because its own entry is untouched. Calling the setter again with true stores true, which reads the same as having no entry. Since apply updates the in-memory preferences before it writes to disk, a read straight after the call in the same process already gets the new value.

The second half is the return to defaults. Once five settings can be changed, undoing them one at a time is tedious, and whoever does it must know what each default is. Those defaults live in the getters: true for the four booleans and LANDSCAPE for the orientation. I don't want a second copy of them in a reset method, where the two could drift apart when someone changes one.

So the reset removes entries and does not write default values. With an entry gone, its getter takes the same fallback path it takes on a fresh install. Suppose high_quality is false and auto_play is false. Today the first can be put back only by calling its setter with true, and the second has no route back at all. After resetToDefaults both entries are absent and both getters return true. If a default changes later, a user who has reset follows the new one, which seems right for someone who asked for the defaults.

Removal helps in one awkward case too. getScreenOrientation passes the stored name to valueOf, so a name that matches no constant, say SIDEWAYS, throws IllegalArgumentException. I leave that behaviour alone because it is a separate question. But the reset never reads the old value, so it works even then: the orientation entry disappears and the next read gives LANDSCAPE. A reset that first compared the current values with the defaults would fail exactly when it is most useful.

Calling clear on the editor would be shorter, and I considered it. It wipes the whole "player" file, though, including any entry this object knows nothing about. Other code may well keep nothing there, but that would still have to be checked, and the result would stay fragile. Removing a known list of keys limits the reset to the settings this object owns. All the removals go through one editor with one apply, so a reader gets either the old set or the reset one, never a half-reset mix.

That list needs the key names a second time, and with the new setters most keys would be spelled out three times as bare strings. A typo in one of them would compile and silently break a setting. I therefore give each key a private constant and use it in getter, setter and list alike. The strings themselves stay exactly high_quality, brightness_gesture, volume_gesture, auto_play and orientation, because they are what saved choices are filed under. A short comment says so, to stop a well-meant rename. The list carries a note as well, since a future setting left out of it would survive a reset.

For existing callers nothing moves. The getters keep their names, parameters, return types and fallbacks, and so do setHighQualityPreferred and setScreenOrientation. A stored high_quality of false is still read as false, and a missing one as true. The new functions carry JvmStatic like their neighbours, so Java code can call them the same way. Two comments need to follow: the one on prefs says that the setters write with apply, which now also goes for the reset, and the opening comment should say that the settings can be changed and reset.

There is one limit to keep in mind. Storing a value does not notify anyone. AnimePlayer probably reads the gesture settings while it sets up its screen, in which case a change made during playback takes effect the next time the player opens. I don't add an observer for that, since it brings registration and lifetime concerns that the need at hand does not justify. Whoever builds the controls should check how the player behaves while open.

Tests should pin down that each new setter changes its own getter and leaves the other two alone, in both directions. For the reset, a test should store false in all four booleans, reset, and expect true from each getter and LANDSCAPE for the orientation. Two more cases are worth having: a reset with an unreadable orientation name stored, which must not throw and must leave LANDSCAPE, and an unrelated entry in the same preferences file, which must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Small player helpers. The settings live in a private "player" preferences file and cover
- * quality, gestures, auto-play and orientation. A load timer, a duration formatter and device size
- * checks complete the set. AutoPlayChecker combines the auto-play setting with the activity's
- * state; the rest stand alone.
+ * quality, gestures, auto-play and orientation; each can be read and changed, and all of them can be
+ * put back to their defaults together. A load timer, a duration formatter and device size checks
+ * complete the set. AutoPlayChecker combines the auto-play setting with the activity's state; the
+ * rest stand alone.
  */
 package unnamed
 
@@ -14,26 +15,57 @@
 
 /** The player's settings. */
 object PlayerPrefs {
+    // Saved choices are filed under these names; renaming one would lose them.
+    private const val KEY_HIGH_QUALITY = "high_quality"
+    private const val KEY_BRIGHTNESS_GESTURE = "brightness_gesture"
+    private const val KEY_VOLUME_GESTURE = "volume_gesture"
+    private const val KEY_AUTO_PLAY = "auto_play"
+    private const val KEY_ORIENTATION = "orientation"
+
+    /** Every key this object writes; a new setting belongs here too, or a reset passes it by. */
+    private val ALL_KEYS = listOf(
+        KEY_HIGH_QUALITY,
+        KEY_BRIGHTNESS_GESTURE,
+        KEY_VOLUME_GESTURE,
+        KEY_AUTO_PLAY,
+        KEY_ORIENTATION
+    )
+
     /**
-     * Opened on each call; the setters write asynchronously with apply.
+     * Opened on each call; the setters and the reset write asynchronously with apply.
      */
     private fun prefs(context: Context) = context.getSharedPreferences("player", Context.MODE_PRIVATE)
 
     /** HD (the lowest link of 720p or more) rather than SD (the lowest of 360p or more); HD by default. */
     @JvmStatic
-    fun isHighQualityPreferred(context: Context) = prefs(context).getBoolean("high_quality", true)
+    fun isHighQualityPreferred(context: Context) = prefs(context).getBoolean(KEY_HIGH_QUALITY, true)
 
     @JvmStatic
-    fun setHighQualityPreferred(context: Context, value: Boolean) = prefs(context).edit().putBoolean("high_quality", value).apply()
+    fun setHighQualityPreferred(context: Context, value: Boolean) = prefs(context).edit().putBoolean(KEY_HIGH_QUALITY, value).apply()
 
     @JvmStatic
-    fun isBrightnessGestureEnabled(context: Context) = prefs(context).getBoolean("brightness_gesture", true)
+    fun isBrightnessGestureEnabled(context: Context) = prefs(context).getBoolean(KEY_BRIGHTNESS_GESTURE, true)
+
+    /** Turns the brightness gesture on or off; the volume gesture is a setting of its own. */
+    @JvmStatic
+    fun setBrightnessGestureEnabled(context: Context, value: Boolean) =
+        prefs(context).edit().putBoolean(KEY_BRIGHTNESS_GESTURE, value).apply()
 
     @JvmStatic
-    fun isVolumeGestureEnabled(context: Context) = prefs(context).getBoolean("volume_gesture", true)
+    fun isVolumeGestureEnabled(context: Context) = prefs(context).getBoolean(KEY_VOLUME_GESTURE, true)
+
+    /** Turns the volume gesture on or off; the brightness gesture is a setting of its own. */
+    @JvmStatic
+    fun setVolumeGestureEnabled(context: Context, value: Boolean) =
+        prefs(context).edit().putBoolean(KEY_VOLUME_GESTURE, value).apply()
 
     @JvmStatic
-    fun isAutoPlayEnabled(context: Context) = prefs(context).getBoolean("auto_play", true)
+    fun isAutoPlayEnabled(context: Context) = prefs(context).getBoolean(KEY_AUTO_PLAY, true)
+
+    /** Turns auto play on or off; AutoPlayChecker also looks at the activity's state. */
+    @JvmStatic
+    fun setAutoPlayEnabled(context: Context, value: Boolean) =
+        prefs(context).edit().putBoolean(KEY_AUTO_PLAY, value).apply()
 
     /**
      * An unknown stored name makes valueOf throw IllegalArgumentException; when nothing is stored
@@ -41,11 +73,23 @@
      */
     @JvmStatic
     fun getScreenOrientation(context: Context): ScreenOrientationPlayer =
-        ScreenOrientationPlayer.valueOf(prefs(context).getString("orientation", null) ?: ScreenOrientationPlayer.LANDSCAPE.name)
+        ScreenOrientationPlayer.valueOf(prefs(context).getString(KEY_ORIENTATION, null) ?: ScreenOrientationPlayer.LANDSCAPE.name)
 
     @JvmStatic
     fun setScreenOrientation(context: Context, orientation: ScreenOrientationPlayer) =
-        prefs(context).edit().putString("orientation", orientation.name).apply()
+        prefs(context).edit().putString(KEY_ORIENTATION, orientation.name).apply()
+
+    /**
+     * Puts every setting back to its default in one write. The entries are removed, not
+     * overwritten, so each getter falls back to its own default, and a stored orientation name
+     * that getScreenOrientation cannot read goes as well.
+     */
+    @JvmStatic
+    fun resetToDefaults(context: Context) {
+        val editor = prefs(context).edit()
+        ALL_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
 
 /**
